Restoring a BpPostBC3Model from a Parcel accepts data that cannot be right. A negative record count silently becomes an empty list, a count larger than the remaining data fills the list with blank partners, addresses, accounts or emails, and any nonzero int passes as a true flag. The result looks like a normal payload and could be posted. Reading such a Parcel should instead fail with a BadParcelableException that says which field was wrong, including when the data ends before a count or flag. Correctly written Parcels must restore exactly as they do today, and the written layout must not change.

The Parcel constructors trust every int they read. The outer constructor takes a count and calls BpArray.createFromParcel that many times, and the same loop is repeated for bpaddr, bpaccount and email. The flags are handled just as loosely, because each one is read as parcel.readInt() != 0. Nothing in these reads can tell a proper Parcel from one that is too short or out of step with the layout.

The cause lies in how Parcel behaves at the end of its data. On Android, readInt returns 0 and readString returns null once nothing is left, and neither of them throws. The constructors then turn a null string into "" through the elvis operator. A Parcel that has run dry therefore keeps producing valid-looking values, and the loops keep adding records for as long as the count tells them to.

Take a Parcel whose outer count is 2 but whose data stops after the first partner. Under the present lines the second pass through the loop builds a BpArray with code "", name "", an empty bpbpType, taxed and taxin false, priceLvlId 0, a null srepId, a null bpaddr, no accounts and active false. The model comes back with two partners, one of which never existed. With the new check, the second pass finds 0 bytes available while 1 record is still expected, so it throws with the message "Parcel ends before all 2 records of bpArray".

A count of -1 goes wrong in the opposite direction. The range 0 until -1 is empty, so the present constructor returns a model without partners, as if the sender had meant an empty payload. The new code rejects it with "Invalid count -1 for bpArray". A genuine count of 0 still gives an empty list, because it passes the negative check and the loop body never runs.

The flags matter because they show early that the reader has lost its place. If a 7 turns up where taxed should be, the present code reads it as true and carries on with every later field shifted. Accepting only 0 and 1 stops the read at that point and names the field. The comment on the BpArray constructor already gives 1 and 0 as the markers for srepId. The boolean fields are probably written the same way, and I have to check that against each writeToParcel before relying on it.

I put the checks into three small private functions at file level: readRequiredInt, readFlag and readRecords. The four loops are identical apart from the element type, so one generic function that takes a Parcelable.Creator replaces all of them, and each nested type already has a CREATOR to pass in. Repeating the checks inside every apply block would make the constructor calls much harder to follow, and it would be easy to miss one.

readRequiredInt exists because a 0 that comes from exhausted data is indistinguishable from a real 0. A missing bpaccount count would look like an empty account list, and a missing active flag would look like an inactive partner. Asking dataAvail() for at least 4 bytes before the read settles that question, and both readFlag and readRecords go through it.

In readRecords I compare the remaining data with the remaining records before each element, instead of checking only once before the loop. Every record takes at least one int, since a string is stored with an int for its length even when it is null, so dataAvail() / INT_BYTES can never be smaller than the number of records left in a proper Parcel. On the first pass this refuses an absurdly large count before any record is built. On later passes it catches a count that looked plausible at first because the early records were long.

I considered an exact minimum size for each record type. That would need one constant per class, and each would have to be kept in step with the fields. A constant that ended up too large would reject good Parcels, which is worse than a slightly loose bound. One int per record is a bound that every record type meets, and the flag and count checks inside the records cover most of what it lets through.

Position in the layout helps with a Parcel that is cut partway through a record. BpArray ends with the active flag, so a whole payload that stops on a field boundary inside a partner runs out at the latest when that flag is read. DataBpAcc ends with a plain int instead, so I read arlimit through readRequiredInt too. Without that, an account parcelled on its own and missing its last value would come back with an arlimit of 0.

Some things stay lenient on purpose. The elvis fallbacks for null strings remain, because a null is a value that writeString can legitimately store. The bpbpType list is still read by createStringArrayList, and the taxed flag directly after it detects data that ran out there. A Parcel cut in the middle of a string can still be misread for a few fields, so this is a consistency check on counts and flags rather than a proof that every byte is intact.

I chose BadParcelableException because it is the platform's own exception for this situation, and it is a RuntimeException, so no signature changes. Dropping the broken records and returning the rest would hide the loss, and for data that is meant to be posted a loud failure is safer than a shorter list. The visible difference for a caller is that createFromParcel can now throw where it used to return a doubtful object. UploadMemberWorker builds its models in memory from bpList and hands them to postAllBpBC3, so that path never meets these checks.

A few comments have to move with the behaviour. The one on the BpArray constructor says that any nonzero value reads as true, which stops being correct, and the one on the DataBpAcc creator describes the constructor calling createFromParcel itself. The file header should also state that impossible counts and flags are refused, since it is where the layout rules are explained. The writing side is untouched, so the order and types in the Parcel remain as they are.

Tests should start with round trips: a full payload, an empty bpArray, a null bpaddr beside an empty one, and a null email list beside an empty one, each equal to its source after reading. The failing cases should cover a count of -1, a count of 2 with a single record, a flag of 7, and an entirely empty Parcel. Each should assert the exception type and that the message contains the field name. They need a real or faithfully simulated Parcel, because a stub whose dataAvail() always returns 0 would make even good input fail.

@@ -5,13 +5,63 @@
  * Parcelable. Every writeToParcel writes its fields in a fixed order, and the matching Parcel
  * constructor reads them back in exactly that order. Nested objects are written inline by calling
  * their own writeToParcel and are read back through their CREATOR, so changing a field's order or
- * type on only one side shifts every later read.
+ * type on only one side shifts every later read. Counts and flags that cannot come from this
+ * layout are rejected with a BadParcelableException instead of being turned into blank records.
  */
 package com.galdenix.bee.som.data.data_source.remote.bc3.post
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A Parcel stores every int, and the length of every string, in this many bytes.
+private const val INT_BYTES = 4
+
+/**
+ * Reads an int that must be present. At the end of the data Parcel.readInt returns 0, which would
+ * pass for a real value.
+ */
+private fun readRequiredInt(parcel: Parcel, field: String): Int {
+    if (parcel.dataAvail() < INT_BYTES) {
+        throw BadParcelableException("Parcel ends before $field")
+    }
+    return parcel.readInt()
+}
+
+/**
+ * Reads a flag stored as 1 or 0. Any other value means the reads are out of step with the writes.
+ */
+private fun readFlag(parcel: Parcel, field: String): Boolean {
+    return when (val value = readRequiredInt(parcel, field)) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Invalid flag $value for $field")
+    }
+}
+
+/**
+ * Reads a count and then that many records. Every record takes at least one int, so the data left
+ * must always hold one int for each record still to come.
+ */
+private fun <T> readRecords(
+    parcel: Parcel,
+    field: String,
+    creator: Parcelable.Creator<T>
+): MutableList<T> {
+    val size = readRequiredInt(parcel, field)
+    if (size < 0) {
+        throw BadParcelableException("Invalid count $size for $field")
+    }
+    val records = mutableListOf<T>()
+    for (i in 0 until size) {
+        if (parcel.dataAvail() / INT_BYTES < size - i) {
+            throw BadParcelableException("Parcel ends before all $size records of $field")
+        }
+        records.add(creator.createFromParcel(parcel))
+    }
+    return records
+}
 
 data class BpPostBC3Model(
     @SerializedName("bp")
@@ -20,15 +70,10 @@
 
     /**
      * Reads the count written by writeToParcel, then that many BpArray records. A count of 0 gives
-     * an empty list.
+     * an empty list, while a negative count or one the data cannot hold is rejected.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<BpArray>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(BpArray.createFromParcel(parcel))
-            }
-        }
+        readRecords(parcel, "bpArray", BpArray.CREATOR)
     )
 
     /**
@@ -79,7 +124,7 @@
 
         /**
          * Reads values in the same order writeToParcel writes them. A null code or name comes back
-         * as "". Booleans are stored as ints, and any nonzero value reads as true. For srepId, the
+         * as "". Booleans are stored as ints, and only 0 and 1 are accepted. For srepId, the
          * writer stores 7 as 1 then 7, and stores null as a single 0, so the flag decides whether
          * the value is read at all.
          */
@@ -87,28 +132,18 @@
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.createStringArrayList() ?: mutableListOf(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) {
-                // Runs only when the presence flag is nonzero, reading a size and then that many
+            readFlag(parcel, "taxed"),
+            readFlag(parcel, "taxin"),
+            parcel.readInt(),
+            if (readFlag(parcel, "srepId")) parcel.readInt() else null,
+            if (readFlag(parcel, "bpaddr")) {
+                // Runs only when the presence flag is 1, reading a size and then that many
                 // addresses.
-                mutableListOf<DataBpAddr>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(DataBpAddr.createFromParcel(parcel))
-                    }
-                }
+                readRecords(parcel, "bpaddr", DataBpAddr.CREATOR)
             } else null,
-            mutableListOf<DataBpAcc>().apply {
-                // No presence flag precedes this count because bpaccount is never null.
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    add(DataBpAcc.createFromParcel(parcel))
-                }
-            },
-            parcel.readInt() != 0
+            // No presence flag precedes this count because bpaccount is never null.
+            readRecords(parcel, "bpaccount", DataBpAcc.CREATOR),
+            readFlag(parcel, "active")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -211,15 +246,10 @@
             parcel.readString(),
             parcel.readString() ?: "",
             parcel.readString() ?: "",
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) {
-                mutableListOf<DataEmail>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(DataEmail.createFromParcel(parcel))
-                    }
-                }
+            readFlag(parcel, "isBillAddr"),
+            readFlag(parcel, "isShipAdr"),
+            if (readFlag(parcel, "email")) {
+                readRecords(parcel, "email", DataEmail.CREATOR)
             } else null
         )
 
@@ -333,8 +363,9 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString() ?: "",
-            parcel.readInt() != 0,
-            parcel.readInt(),
+            readFlag(parcel, "isdefault"),
+            // The last value has no later flag or count that would notice missing data.
+            readRequiredInt(parcel, "arlimit"),
 
             )
 
@@ -358,8 +389,8 @@
         }
 
         /**
-         * Rebuilds accounts for BpArray's constructor, which calls createFromParcel once per
-         * counted entry.
+         * Rebuilds accounts for BpArray's constructor, which hands this creator to readRecords to
+         * be called once per counted entry.
          */
         companion object CREATOR : Parcelable.Creator<DataBpAcc> {
             override fun createFromParcel(parcel: Parcel): DataBpAcc {
